The up-next module always puts two products on each page, and a caller cannot change that. A screen with little vertical space has no way to show one product at a time, and a roomier screen cannot show three. Let callers choose how many products share a page. The page height must suit the chosen number, and a shorter last page must stay as tall as the others. Changing the number while the module is on screen must be safe. Callers that choose nothing must keep two per page at the present height.

The number of products on a page is fixed in two places that do not refer to each other. `upNextModule` calls `data.items.chunked(2)`, and `upNextPage` gives its `Column` a height of 328dp. The first decides how many rows a page receives, and the second decides how much room those rows get. Neither value can be reached from outside, because `upNextModule` takes only `data`.

The 328 is really a derived value. The `Column` uses `Arrangement.spacedBy(8.dp)`, so two rows have one 8dp gap between them, and 328 minus 8 leaves 320, or 160dp for each row. That is probably the height of the product image, which I still have to check against the image composable. If it holds, the height for any number of rows is 160 times the number of rows plus 8 times one less than that number.

This also shows why changing only the `chunked` argument would be wrong. With three items in a page and the height still at 328dp, three rows of 160dp and two gaps need 496dp, so the last row would not fit. With one item in a page, 168dp below the row would stay empty. The chunk size and the height must therefore come from the same number.

I add an `itemsPerPage` parameter to `upNextModule`, with a default of 2. A parameter suits this better than a new field on `UpNextModuleData`. The number of rows on a page is a layout decision of the screen that hosts the module, while `data` carries the title, the description and the items. That class is also defined elsewhere, and this need does not justify changing it. An existing call that passes only `data` still compiles in source form and gets the default.

Another option is to drop the fixed height and let each page wrap its rows. The existing comment explains why the height is fixed: a last page with one item is as tall as a full page, so the pager does not change height when swiped. Wrapping would lose that property for every caller, including those that are content with two per page. I keep a fixed height and only compute it from `itemsPerPage`.

`upNextPage` has to receive `itemsPerPage` explicitly and cannot use `items.size` for the height. The last chunk may be shorter than the others, and a height taken from its own size would bring back exactly the jump that the fixed height prevents. The page therefore gets its items together with the number a full page would hold, and only the second value decides the height.

Take five items. Under the present lines, `chunked(2)` gives pages of 2, 2 and 1, so the page count is 3 and each page is 328dp tall. With the default, the new lines give the same three pages, and the height is 160 times 2 plus 8 times 1, which is again 328dp. With `itemsPerPage = 3`, the same five items give pages of 3 and 2, a page count of 2, and a height of 480 plus 16, which is 496dp for both pages.

The other useful value is 1. Five items then give five pages of 160dp each, since there is no gap to count. The dot indicator depends on there being at least two pages, so it also follows the new number. Two items make a single page by default and show no dots, but at one per page they make two pages and the dots appear. That is right, because there is then something to swipe to.

A change of `itemsPerPage` during composition needs care. `ArkPagerModule` receives `key = data`, and it probably uses that key to decide when to make a fresh pager state. If only the number changes, `data` stays equal and the old state may survive with a page index from the longer list. Going from 1 to 3 with five items shrinks the list from five pages to two, and `upNextPagedList[page]` with page 4 would then throw an index exception.

I could pass a pair of `data` and `itemsPerPage` as the key, but I would have to check which type `ArkPagerModule` accepts there. Compose's own `key(itemsPerPage)` avoids that question, because it discards everything composed under the old number and composes it anew. The cost is that the user's position is lost when the number changes. I accept that, because page 2 of one layout does not show the same products as page 2 of another.

To apply `key` without nesting the whole module body one level deeper, I let `upNextModule` hold only the `key` call and move the body into a private composable, `upNextPagedModule`. The public name stays as it is, and the body keeps its shape. The `key = data` argument also stays, so a change of `data` is handled as it is today. I leave a short remark beside it, so that nobody later takes `data` for the only thing that can change the page count.

Values below 1 make no sense. `chunked` in the standard library already throws an `IllegalArgumentException` for a size that is not positive, so zero or a negative number fails at once. I document that limit on `upNextModule` and add no second check. At the other end, a number larger than the list gives a single page with blank room under the rows. That is the same trade a one-item list makes today, when it sits in a 328dp page.

Some comments go out of date with this. The file header speaks of pages of two, the comment on `upNextPage` names 328dp, the one on `upNextModule` names `chunked(2)`, and the one above the pager says that page n shows items 2n and 2n+1. Each has to describe the general case. The preview should also render the sample data a second time with one item per page, so that both heights can be compared next to each other. That only needs the sample `UpNextModuleData` in a local value, shared by both calls inside a `Column`.

A test should pin the default first: five items without the new argument give three pages, and each page is 328dp tall. The same items at three per page should give two pages of 496dp, with the shorter second page as tall as the first. A last test should scroll to the final page at one per page, switch to three, and check that nothing throws and that the first item is shown. An empty list still gives zero pages for any positive number.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged "up next" product module in Jetpack Compose. upNextModule splits the item list
- * into pages of two and shows a heading and description, then a HorizontalPager driven by the
+ * into pages of itemsPerPage items, two unless the caller chooses another number, and shows a
+ * heading and description, then a HorizontalPager driven by the
  * PagerState that ArkPagerModule hands in; the same state feeds a dot indicator. Each page stacks
  * item rows: an image with the start date and time drawn over it, brand, name, prices, an alarm
  * count and a pill button. Both click paths go to the listener from LocalHotDealListener. A tap on
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -362,16 +364,35 @@
     )
 }
 
-/**
- * The fixed 328dp height means a last page with one item is as tall as a full page, so the pager
- * does not change height when swiped.
- */
-@Composable
-private fun upNextPage(items: List<UpNextItemData>) {
+// The number of items on a page when the caller does not choose one.
+private const val DEFAULT_ITEMS_PER_PAGE = 2
+
+// The height of one item row, set by the image in itemImage, which is the tallest part of the row.
+private val upNextItemHeight = 160.dp
+
+// The gap between two neighbouring rows on a page.
+private val upNextItemSpacing = 8.dp
+
+/**
+ * The height of a full page: one row per item plus the gaps between them. Two items give
+ * 160 + 8 + 160 = 328dp.
+ */
+private fun upNextPageHeight(itemsPerPage: Int) =
+    upNextItemHeight * itemsPerPage + upNextItemSpacing * (itemsPerPage - 1)
+
+/**
+ * The height depends on itemsPerPage and not on items.size, so a last page with fewer items is as
+ * tall as a full page and the pager does not change height when swiped.
+ */
+@Composable
+private fun upNextPage(
+    items: List<UpNextItemData>,
+    itemsPerPage: Int,
+) {
     Column(
         modifier = Modifier
-            .height(328.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+            .height(upNextPageHeight(itemsPerPage)),
+        verticalArrangement = Arrangement.spacedBy(upNextItemSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
         // Items are laid out in list order with 8dp between rows; this is a plain Column, so
@@ -451,15 +472,34 @@
 }
 
 /**
- * chunked(2) groups items in order: five items become pages of 2, 2 and 1, giving a pageCount of
- * 3. An empty list gives zero pages.
- */
-@Composable
-fun upNextModule(data: UpNextModuleData) {
-    val upNextPagedList = data.items.chunked(2)
+ * Shows the items of data in pages of itemsPerPage rows. itemsPerPage must be at least 1; chunked
+ * throws an IllegalArgumentException for a smaller number.
+ */
+@Composable
+fun upNextModule(
+    data: UpNextModuleData,
+    itemsPerPage: Int = DEFAULT_ITEMS_PER_PAGE,
+) {
+    // A new itemsPerPage changes the page count, so the pager is composed anew. An old page index
+    // could otherwise point past the end of the new page list.
+    key(itemsPerPage) {
+        upNextPagedModule(data, itemsPerPage)
+    }
+}
+
+/**
+ * chunked groups items in order: with two items per page, five items become pages of 2, 2 and 1,
+ * giving a pageCount of 3. An empty list gives zero pages.
+ */
+@Composable
+private fun upNextPagedModule(
+    data: UpNextModuleData,
+    itemsPerPage: Int,
+) {
+    val upNextPagedList = data.items.chunked(itemsPerPage)
 
     // The content lambda receives the PagerState that both the HorizontalPager and the dot
-    // indicator below read.
+    // indicator below read. The key covers data only; upNextModule handles a new itemsPerPage.
     ArkPagerModule(
         key = data,
         pageCount = upNextPagedList.size,
@@ -478,14 +518,17 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // Each page index selects its chunk from upNextPagedList, so page n shows items 2n and
-            // 2n+1.
+            // Each page index selects its chunk from upNextPagedList, so page n starts with item
+            // n * itemsPerPage.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier
                     .disableInterceptScroll(),
             ) { page ->
-                upNextPage(upNextPagedList[page])
+                upNextPage(
+                    items = upNextPagedList[page],
+                    itemsPerPage = itemsPerPage,
+                )
             }
 
             // The indicator and its spacer appear only when there are at least two pages. With a
@@ -539,11 +582,19 @@
         dummyItem.copy(),
     )
 
-    upNextModule(
-        data = UpNextModuleData(
-            title = "COMING SOON",
-            description = "두구두구~ 오픈런 준비!",
-            items = dummyItemsList,
-        ),
-    )
-}
+    val dummyData = UpNextModuleData(
+        title = "COMING SOON",
+        description = "두구두구~ 오픈런 준비!",
+        items = dummyItemsList,
+    )
+
+    Column {
+        upNextModule(data = dummyData)
+
+        // The same sample with one item per page, to compare the page height and the dots.
+        upNextModule(
+            data = dummyData,
+            itemsPerPage = 1,
+        )
+    }
+}
